A request's partial stock can only be supplied as one finished array, so a caller that picks products one by one has to know the count up front or resize the array itself. Let callers add a single product to a request, including one with no stock list yet, without altering an array they supplied earlier.

The only mutator for the partial stock is setEstoque_parcial, which takes a whole DadosProd[] and puts that reference in the field. The class comment describes the same choice: fill the object through setters, or give everything to the full constructor. Neither helps code that finds products one at a time. If a request already holds products A and B and C turns up, the caller has to allocate an array of three, copy two entries, place the third and call the setter again. Service passes a ready array to the setter today, and that call has to keep working unchanged.

I add addEstoque_parcial beside the setter and leave the field as an array. Switching to a List inside would be tempting, but the SOAP serializer reads getEstoque_parcial and hands the result to an array serializer, so the array type has to stay at that boundary, and converting on each read would cost more than it gains. Growing by one copies the existing entries on every call, which is quadratic over many additions. For a partial list I accept that, and a caller with a large ready set still has the setter.

The first edge case is a field that is still null, as in a request built empty: the length counts as 0, the copy is skipped, and adding A yields an array holding just A. An empty array takes the same path. With A and B stored, adding C yields A, B, C in that order. Because the setter keeps the caller's own array, the append must go into a fresh one, so the caller's array still holds only A and B afterwards. The other side of this is that a reference obtained before the append does not show C, and I say so in the method comment. A null product is stored as given, in line with the setter, which checks nothing either.

The class comment lists the ways to fill the object, so it needs to mention appending. Tests should pin down the null start, the order after two additions, and that an array passed to the setter keeps its length and contents after an append. The serialized form should not be affected, since the serializer still receives a plain DadosProd[].

@@ -2,7 +2,8 @@
  * Plain data holder for a request of ten values: a date range kept as strings, id_ecf and
  * id_empresa, the printer serial, tipo, the paf_versao and paf_md5 strings, a tipo_valor_venda
  * code and an array of DadosProd. It is built either empty and then filled through the setters, or
- * all at once through the full constructor.
+ * all at once through the full constructor. Products can also be appended to the array one at a
+ * time.
  */
 package br.com.solvenex.webservice;
 
@@ -131,4 +132,19 @@
         this.estoque_parcial = estoque_parcial;
     }
     
+    /**
+     * Appends one product to estoque_parcial, starting a new array when none is set. The array
+     * is replaced by a longer one, so an array passed in or returned earlier is left as it was
+     * and does not show the new product.
+     */
+    public void addEstoque_parcial(DadosProd produto) {
+        int total = estoque_parcial == null ? 0 : estoque_parcial.length;
+        DadosProd[] ampliado = new DadosProd[total + 1];
+        if (total > 0) {
+            System.arraycopy(estoque_parcial, 0, ampliado, 0, total);
+        }
+        ampliado[total] = produto;
+        this.estoque_parcial = ampliado;
+    }
+    
 }
